The childIssuesOf JQL function only finds the parent when its key is typed exactly as stored. A key with surrounding spaces or in lower case, such as childIssuesOf(" proj-12 "), is probably reported as a missing issue, even though it plainly names PROJ-12. Users type JQL by hand, so the function should accept those spellings and resolve them like the canonical key.

Today getParentIssueKey returns operand.getArgs().get(0) exactly as the user wrote it. That raw string goes two ways. validateOperand passes it to environmentIssueService.doesIssueExist and puts it into the noSuchIssue error message. getValues passes it to childIssuesOf, which looks up the parent id through getSimpleIssueAttributes. Issue keys are stored with an upper-case project part and no whitespace. A hand-typed argument like " proj-12 " probably fails the existence check, so the query is rejected with a "no such issue" error for an issue that exists. Argument quoting in JQL makes stray spaces easy to introduce, and lower-case keys are common when people type quickly.

The natural single point to fix this is getParentIssueKey, because both validation and evaluation already read the key through it. If I normalize there, validation and evaluation cannot disagree about which issue is meant. I don't want to add case-insensitive lookups to the environment service, because that service is shared and its contract is not mine to change from here. Normalizing separately in validateOperand and in getValues would duplicate the rule and invite drift. I'll put the rule in a small static helper marked @VisibleForTesting, in the same way the file already exposes childIssuesOf and getSearchKey, so it can be tested without mocking the services.

The rule is to trim, then upper-case with Locale.ENGLISH. The explicit locale matters. A default-locale upper-casing on a Turkish server would turn "i" into a dotted capital I and break keys like "init-3". Upper-casing the whole key is safe because the numeric part is unaffected and the hyphen stays. A null argument is passed through unchanged so that the existing behaviour for that unlikely case is kept. An argument made only of spaces becomes an empty string, which still fails doesIssueExist and yields the same kind of error as before. One difference a user will notice is that the error message now shows the normalized key. For example, childIssuesOf(" nope-1") reports NOPE-1 rather than the untrimmed input. I think that is clearer, and it is the only text that changes.

For an example, take a parent PROJ-12 with children PROJ-13 and PROJ-14. Currently childIssuesOf("proj-12") probably fails validation with the noSuchIssue message for "proj-12". With the normalization, the key becomes "PROJ-12", validation passes, and getValues returns literals for the ids of PROJ-13 and PROJ-14, just as childIssuesOf("PROJ-12") already does. An argument that is already canonical passes through unchanged, so existing queries behave identically.

A test should pin down the helper directly. It should map " proj-12 " to "PROJ-12", leave "PROJ-12" unchanged, keep null as null, and upper-case "init-3" to "INIT-3" under a Turkish default locale. A further test should confirm that validateOperand calls doesIssueExist with the normalized key.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,8 +85,26 @@
     private String getParentIssueKey(final FunctionOperand operand)
     {
         // Relies on the argument count having been checked; with no arguments get(0) throws, and
-        // the base class turns that into an error or an empty result.
-        return operand.getArgs().get(0);
+        // the base class turns that into an error or an empty result. The key is normalized so
+        // that validation and evaluation both resolve hand-typed variants to the same issue.
+        return normalizeIssueKey(operand.getArgs().get(0));
+    }
+
+    /**
+     * Tidies an issue key typed by a user so that " proj-12 " resolves like "PROJ-12":
+     * surrounding whitespace is dropped and the key is upper-cased. Digits and the hyphen are
+     * unaffected.
+     */
+    @VisibleForTesting
+    static String normalizeIssueKey(final String issueKey)
+    {
+        if (issueKey == null)
+        {
+            return null;
+        }
+
+        // A fixed locale keeps keys such as "init-3" from changing under locale-specific casing.
+        return issueKey.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @VisibleForTesting
